The page hosting this component gets no word while a URL is loading. It cannot tell when a load begins or how far along it is, so it has nothing to drive a progress bar with. Worse, a load that fails because there is no network or the host is unknown still ends with the usual "finished" event, which looks exactly like a success. Please report the start, the progress and any failure of main-frame loads through the existing onStatusChange event. The finished event should also say whether the load failed.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and the WebChromeClient overrides only onJsPrompt. The page hears about a navigation once, through the type 2 event from onPageFinished. That event always carries code 0 and the message "webview onPageFinished", plus the view's height. Nothing fires when a load starts, nothing reports progress, and nothing reports failure. That matters because WebView calls onPageFinished after a failed main-frame load as well. A page that calls loadUrl with an unreachable address therefore gets the same type 2 event it would get for a good load, and then sits on the WebView's built-in error page with no idea anything went wrong.

The fix belongs in the two client objects created in initComponentHostView, because that is where the WebView's lifecycle callbacks arrive. On the WebViewClient I will override onPageStarted and fire a new type 7 event with the URL. I will also override onReceivedError and fire a type 9 event with the error code, the description and the failing URL. On the WebChromeClient I will override onProgressChanged and fire a type 8 event with the progress value. I chose the numbers so they do not collide with anything the component already sends: 1 to 6, 33 to 36 and 301 are all in use. For the failure event I set code to -1, which matches the convention evaluateJavascript already uses for an unsuccessful answer. Every other new event keeps code 0.

For errors I am deliberately using the four-argument onReceivedError (view, errorCode, description, failingUrl) and not the newer request/error form. The newer form is called for every resource, including images, scripts and iframes. A single broken image would then mark the whole page as failed, and I would have to filter on isForMainFrame and guard getErrorCode behind an API level check. The older form is only called for main-frame failures, which is exactly the signal the page needs. Its deprecation is only a compiler warning. It also needs no new imports: Bitmap for onPageStarted's favicon parameter is already imported, and WebView, Map and HashMap are too.

To let the type 2 event tell the truth, I need state that outlives a single callback. A boolean field loadFailed is cleared in onPageStarted, set in onReceivedError and read in onPageFinished, which adds a "failed" entry to the type 2 map. This extra key is the only change existing consumers of type 2 will notice. The code, type, msg and height values stay exactly as they are, so a page that only reads those is unaffected. I am updating the comment above that map to explain the new key. I am also extending the class comment so it names the three new type codes and their order.

Progress needs a little care. WebView can report the same value more than once in a row, typically 100 at the end of a load. Firing the event each time would just be noise across the bridge. A second field, lastProgress, remembers the last value sent, and onProgressChanged returns early when the new value equals it. If that value were never reset, a new load whose first report happened to equal the last value of the previous load would be swallowed. An instant cached page that reports only 100 after the previous page also ended at 100 is the realistic case. So onPageStarted resets lastProgress to -1, and the first report of each new load always goes out. The cost is at most one duplicate, when an early progress report arrives before onPageStarted and repeats after it. That is harmless.

All of these callbacks run on the thread that created the WebView, which is the UI thread. So the two plain fields need no synchronisation, as long as the WebView is only used from that thread, which is how the rest of the component already treats it. Both fields are private and start at -1 and false, so nothing is sent before the first real load.

Here is a concrete example. Suppose loadUrl is called with an address whose host cannot be resolved. Under the present code the page receives a single type 2 event with code 0 and the height, and has no way to know the load failed. Under the new code it receives type 7 with that URL, some type 8 progress events, then type 9 with code -1. The type 9 map carries the WebView's host-lookup error constant as errorCode, its description and the URL. Last comes type 2 with failed set to true.

For a normal page whose progress arrives as 10, 10, 70, 100, 100, the page today sees only type 2. With the change it sees type 7, then type 8 three times with 10, 70 and 100, then type 2 with failed set to false.

There are a few edge cases. showHtml goes through loadDataWithBaseURL, and that also produces onPageStarted and onPageFinished. Those loads will now report type 7 and type 8 as well, which I consider correct, since they are loads too. When shouldOverrideUrlLoading reloads an http or https link through view.loadUrl, the new load gets its own type 7 and resets the flags, so a failure on the earlier page does not leak into the next one. HTTP status errors such as a 404 do not go through onReceivedError, so they will not set failed. The type 9 event is about network-level failure, and I will keep the comment precise about that rather than promise more. Custom schemes handed to the system and wtx links are swallowed before any load begins, so they produce none of the new events.

The alternative I rejected is a method the page would call to ask whether the last load failed, or what the progress is. It would need polling, and it would still miss the moment a load starts. Pushing events through fireStatusChange is how everything else in the component communicates, and it is what a progress bar actually needs.

Nothing in the script-facing method list changes. loadUrl, disableCacheAndLoadUrl, showHtml, back, forword, the screenshot methods and destroy keep their signatures and behaviour. Their existing callers compile and behave as before; they simply start seeing extra onStatusChange events while loads run. destroy loads an empty document just before destroying the WebView, and it probably produces no further callbacks because the view is destroyed immediately afterwards. If one did arrive, it would only fire an event, since none of the new callbacks touch the webView field.

A test should pin down several things. onPageStarted fires type 7 with the URL and resets both fields. onProgressChanged fires type 8 once for a repeated value and fires again after onPageStarted even when the value matches the previous load's last one. onReceivedError fires type 9 with code -1 and the given errorCode, description and URL. The following type 2 event carries failed as true after an error and false after a clean load.

@@ -2,7 +2,9 @@
  * Hosts a WebView inside a FrameLayout as a component that page script can call to load pages or
  * HTML, run scripts, move through history and save screenshots to files. Most results go back to
  * the page through fireStatusChange, which fires the onStatusChange event with a map whose numeric
- * type code names the operation; evaluateJavascript instead answers through its own callback. An
+ * type code names the operation; evaluateJavascript instead answers through its own callback.
+ * Every main-frame load is also reported as it happens: type 7 when it starts, type 8 as its
+ * progress changes and type 9 if it fails, before the type 2 event that ends it. An
  * ImageView stacked beneath the WebView acts as a cover: the scrolling screenshot shows a bitmap
  * in it and brings it forward, and toHideCoverImage puts the WebView back on top. Work that
  * depends on scroll position first runs the private toTop animation and continues in its onSuccess
@@ -84,6 +86,18 @@
      */
     private Screenshot screenshot;
 
+    /**
+     * Last progress value sent as a type 8 event, so repeated reports of the same value are not
+     * sent twice. onPageStarted resets it to -1 so the first report of a new load always goes out.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Set by onReceivedError and cleared by onPageStarted. onPageFinished still runs after a failed
+     * load, and this flag lets its type 2 event say whether the load failed.
+     */
+    private boolean loadFailed = false;
+
 
 
     public YtbWebview(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
@@ -179,6 +193,23 @@
                     return true;
                 }
                 return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Type 8 event with the load progress from 0 to 100. Consecutive reports of the
+                // same value are sent once.
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
+                Map<String, Object> data = new HashMap<>();
+                data.put("code", 0);
+                data.put("type", 8);
+                data.put("progress", newProgress);
+                data.put("msg", "网页加载进度");
+                fireStatusChange(data);
             }
         });
 
@@ -210,15 +241,52 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i(TAG, "onPageStarted: " + url);
+                // A new main-frame load clears the failure flag and the last sent progress, then
+                // fires the type 7 event with the URL being loaded.
+                loadFailed = false;
+                lastProgress = -1;
+                Map<String, Object> data = new HashMap<>();
+                data.put("code", 0);
+                data.put("type", 7);
+                data.put("url", url);
+                data.put("msg", "网页开始加载");
+                fireStatusChange(data);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports only main-frame failures such as a missing
+                // network or an unknown host, so a broken image or script does not mark the page
+                // as failed. HTTP status errors do not arrive here. errorCode is one of the
+                // WebViewClient ERROR_ constants.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                Map<String, Object> data = new HashMap<>();
+                data.put("code", -1);
+                data.put("type", 9);
+                data.put("errorCode", errorCode);
+                data.put("description", description);
+                data.put("url", failingUrl);
+                data.put("msg", "网页加载失败");
+                fireStatusChange(data);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished: " + url);
                 // Type 2 event. Its height is the view's laid-out height, not the page's content
-                // height.
+                // height. failed is true when onReceivedError reported the main frame during this
+                // load, since onPageFinished runs after a failed load as well.
                 Map detail = new HashMap();
                 detail.put("code", 0);
                 detail.put("type", 2);
                 detail.put("msg", "webview onPageFinished");
                 detail.put("height", webView.getHeight());
+                detail.put("failed", loadFailed);
                 fireStatusChange(detail);
             }
         });
